The load-more footer keeps claiming that a page is loading when nothing is. Once a load ends, even a failed one, the spinner and loading text stay up. The same happens when the no-more state is cleared during a refresh, and after a pull that is let go early. Users cannot tell a running load from a finished one.

The footer should show its loading display only while the user is pulling up or a page is loading, and otherwise stay blank at the same height. The no-more text must behave as today, as must a footer that has never received a state.

The footer has two displays, loading and no-more, and nothing that stands for "no load is going on". showLoading makes the spinner visible and sets loadingText, showNoMore hides the spinner and sets noMoreText, and every path ends in one of the two. Whenever the list has more data but is not fetching it, the footer still presents itself as loading.

The cause sits in onStateChanged. It reacts only when noMoreData is false and the new state is PullUpToLoad or Loading, and then it calls showLoading. Its own comment says that every other state change leaves the display as it is. That includes LoadFinish and None, the two states that say the load is over. So the display is switched on for a load and never switched off again, unless the list happens to reach its end.

A failed page load shows it plainly. The layout reports PullUpToLoad, then Loading, then LoadFinish, then None, and noMoreData stays false throughout. Under the present lines the first two states call showLoading, and the last two match nothing, so the spinner is still VISIBLE and the text is still loadingText after None. Under the new lines the first two give the same loading display, while LoadFinish makes the row INVISIBLE and None leaves it so.

setNoMoreData has the same gap from another side. Suppose the flag is true and the user refreshes: the state becomes Refreshing, and a fragment calls setNoMoreData(false), as many of the callers do. Today the else branch calls showLoading at once, so the no-more text turns into a spinner although no further page is being fetched. With the last state remembered, the same call finds Refreshing, which is not a load state, and the row goes blank until the next pull up.

That example is why matching LoadFinish in onStateChanged is not enough. setNoMoreData receives only a boolean, so it needs to know what the layout is doing. I keep the last reported state in a private field and let both methods choose through one helper, showForState. The field is written even while noMoreData is true, because clearing the flag later has to see the current state and not the one from before the list ended.

I hide the whole row instead of clearing the text or setting the spinner to GONE. The row is INVISIBLE, so it keeps its measured size, including the minimum height set on it, and the layout sees no height change in the middle of a slide. It also leaves the children alone. LoadingTextFooter overrides showLoading and calls the parent version, probably to adjust the children afterwards, and whatever it sets on them is not disturbed by a change on their parent. To reach the row from outside the constructor, the local variable content becomes a private final field.

Because the row can now be hidden, both display methods have to bring it back. I put that into showLoading and showNoMore themselves and not into the helper, so a subclass that calls either of them directly also gets a visible row. An override that never calls the parent method would miss it. LoadingTextFooter does call it for showLoading; whether the other subclasses override these methods without doing so still has to be checked.

The set of load states has to be wider than the two compared today. While the display never left loading, it did not matter that ReleaseToLoad and LoadReleased were ignored. Now the footer can be blank when a load begins without a drag, and such a load probably passes through LoadReleased before Loading; ignoring it would leave a blank footer sliding in. So isLoadState accepts PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. This means showLoading can run more often within one gesture, which is harmless because it only sets the same visibility and text again.

A pull that is let go early becomes blank too. PullUpCanceled is not among the load states, so the loading display disappears while the footer slides back. I considered keeping it until the slide ends, but nothing is being fetched at that point, and an exception for one state would blur the rule that the loading display means a pull or a load.

A footer that has never been told a state is a separate case. It starts in the loading display, and setNoMoreData(false) on it shows loading today. Some callers may use the view on its own, outside a refresh layout, and for them a blank row would be a loss with nothing to bring it back. So a null state counts as loading in showForState, and such a footer behaves exactly as before. As soon as one state arrives, the stricter rule applies.

The no-more behaviour stays put. setNoMoreData(true) still calls showNoMore and still returns true, and while the flag is set onStateChanged only records the state without touching the display, so the text survives later pulls. If the layout reports LoadFinish before it passes on the flag, which is probably the usual order, there is a short blank moment before the no-more text appears in the same space. The file header, the class comment and the comments in both methods describe the old rule, so they have to change along with the code.

A test should drive the footer with states and check what is on show. After PullUpToLoad, Loading, LoadFinish and None with the flag false, the spinner must not be shown, and a new PullUpToLoad must bring it back with the loading text. LoadReleased alone must also bring it back from blank. With the flag true, a run through the same states must keep the no-more text, and setNoMoreData(false) during Refreshing must leave the row blank, while during Loading it must show loading. Finally, setNoMoreData(true) followed by false on a fresh footer with no state must end in the loading display.

@@ -1,9 +1,11 @@
 /*
  * Builds its row in the constructor: a centred horizontal layout with an 18 dp spinner and 13 sp
  * grey text, starting in the loading state. setNoMoreData stores the flag and switches the
- * display. onStateChanged only brings back the loading display while the flag is false, so the
- * no-more text survives later pulls. Both display methods read the text fields on each call, so
- * subclasses can change them before the next switch.
+ * display. onStateChanged records the state and only touches the display while the flag is
+ * false, so the no-more text survives later pulls. While the flag is false, the loading display
+ * is up during a pull up or a load, and the row is invisible in every other state. Until a first
+ * state is reported, the footer counts as loading. Both display methods read the text fields on
+ * each call, so subclasses can change them before the next switch.
  */
 package cn.calsaza.uikit.ui.widget.footer;
 
@@ -28,8 +30,9 @@
 import app.resource.StringRes2;
 
 /**
- * Load-more footer: a spinner with the loading text while the next page loads, and the no-more
- * text once the list has reached its end.
+ * Load-more footer: a spinner with the loading text while the next page is pulled up or loads,
+ * the no-more text once the list has reached its end, and a blank row of the same height while
+ * neither applies.
  */
 public class LoadingFooter extends SimpleComponent implements RefreshFooter {
 
@@ -38,6 +41,11 @@
     protected String loadingText;
     protected String noMoreText;
     protected boolean noMoreData;
+    // The row that holds the spinner and the text; hidden as a whole while nothing loads.
+    private final LinearLayout content;
+    // The last state the refresh layout reported, or null as long as it has reported none.
+    @Nullable
+    private RefreshState refreshState;
 
     public LoadingFooter(@NonNull Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
         loadingText = context.getString(StringRes2.loadingText);
         noMoreText = context.getString(StringRes2.noMoreText);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         content.setMinimumHeight(dp(50));
@@ -79,23 +87,55 @@
     }
 
     protected void showLoading() {
+        content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(loadingText);
     }
 
     protected void showNoMore() {
+        content.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         textView.setText(noMoreText);
     }
 
+    private void showIdle() {
+        // Invisible rather than gone, so the footer keeps its height while it slides back.
+        content.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the display for a list that has more data, from the last reported state.
+     */
+    private void showForState() {
+        // Without any reported state there is no telling whether a load runs, so loading stays up.
+        if (refreshState == null || isLoadState(refreshState)) {
+            showLoading();
+        } else {
+            showIdle();
+        }
+    }
+
+    private static boolean isLoadState(@NonNull RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is kept so onStateChanged and subclasses can tell which display is up.
+        // The flag is kept so onStateChanged and subclasses can tell whether the list has ended.
         this.noMoreData = noMoreData;
         if (noMoreData) {
             showNoMore();
         } else {
-            showLoading();
+            // More data alone does not mean that a page is loading right now.
+            showForState();
         }
         // True tells the refresh layout that this footer shows the no-more state itself.
         return true;
@@ -103,10 +143,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Pulling up or loading while more data exists returns to the loading display; every other
-        // state change leaves the display as it is.
-        if (!noMoreData && (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading)) {
-            showLoading();
+        // Recorded even at the end of the list, so clearing the flag later sees the current state.
+        refreshState = newState;
+        // The no-more text stays up through every state change until the flag is cleared.
+        if (!noMoreData) {
+            showForState();
         }
     }
 }
